The results tag runs all accumulated results together into one string with nothing between them. Two results "a" and "b" come out as "ab", exactly as a single result "ab" would, so the boundaries are lost and cannot be recovered from the output.

Code that creates the tag should be able to give a separator string, which both versions of the tag then place between neighbouring results, including results from different frames. Nothing goes before the first result or after the last. A tag created the way it is today must keep producing the same output.

The two-argument _call collects everything into one StringBuilder. For each accumulator frame that counts, it goes through getAccumulatedResults(), converts each result with TsString.valueOf(result).asString() and appends it straight after whatever is already there. The comment on the method says as much: results are joined with no separator. That works when the results are fragments of markup meant to flow together, but it discards information when they are separate values.

The loss is easy to see with small inputs. If the counted frames hold "a" and "b", the present lines give "ab". If they hold the single result "ab", they also give "ab". A template that receives the string has no way to tell these apart, and nothing can be done afterwards because the boundary is gone once the append has happened. The only place that still knows where one result ends and the next begins is the inner loop, so the separator has to be written there.

The next question is how the choice reaches that loop. Both versions extend TsNullaryTag, so I take it that the tag has no argument in which a template could name a separator. Another tag version that takes an argument would be the other route, since the outer constructor already passes an array of further single-version tags, empty today. That would add to the template language itself and need a version number and a base class that I would have to settle with the rest of the library. A value fixed when the tag is created is much smaller and leaves the language alone, so I go with that.

The outer Results gets a second public constructor that takes the separator and hands it to both versions. The existing no-argument constructor delegates to it with a constant for no separator, so code that registers the tag today still compiles and gets the same tag. The separator lives in a final field of ResultsV0. ResultsV8 extends that class and only needs to pass the value up with TsVersion.EIGHT. By the header, version eight differs only in starting as if an action had already been found, so it probably runs through the same two-argument method and needs no joining code of its own.

ResultsV0 also has a protected constructor that takes only a version. Another class in the package could be extending it, so I keep that signature and let it fall back to no separator. The private no-argument constructor is different: only the enclosing class and its nested classes can reach it, so it can simply take the separator instead. Its comment still holds, since the enclosing class goes on creating the version-zero instance with it.

For the joining itself I keep the StringBuilder and add a flag that records whether a result has been appended. The flag has to be declared outside the walk over the frames. If it were reset for each frame, the last result of one frame and the first of the next would still run together, which is the very fault I am removing. Testing whether the builder is empty would look simpler, but it goes wrong when the first result converts to empty text: the builder is still empty, so the second result would get no separator.

That leads to the rule for empty results: each one counts as a result. With "," as the separator, "a", an empty result and "b" give "a,,b". A reader who splits on the separator then finds one field per result, in walk order. Dropping empties would read more neatly but would hide a result and shift the positions of those after it. If a result's own text contains the separator, the output is ambiguous again; choosing a suitable string is up to whoever creates the tag, and I do not add escaping.

With ", " as the separator, "a" and "b" become "a, b", a lone "ab" stays "ab", and no results still give an empty string. With the default, the extra append adds an empty string, so "a" and "b" still give "ab". A null separator would show up as the text "null" between results, so the constructor comment says it must not be null.

A test should pin down the default output for two results, the separated output for two results in one frame and for two results in different frames, the leading empty result, and the case with nothing collected. It should run the separated cases against both version zero and version eight, since each receives the separator through its own constructor. The header and the method comment also need to mention the separator, because the present wording about joining would otherwise be false.

@@ -5,6 +5,9 @@
  * zero starts that walk with no action found. Version eight starts as if one had already been
  * found, so every accumulator frame contributes. The outer tag registers both versions and no
  * further single-version tags.
+ *
+ * The results run together unless the tag is created with a separator, which both versions then
+ * place between neighbouring results.
  */
 package com.ixrevex.stl.tag;
 
@@ -23,18 +26,32 @@
 
 final class Results extends TsMultiVersionTag {
 
+  /** The default: results follow one another directly. */
+  private static final String NO_SEPARATOR = "";
+
   public static class ResultsV0 extends TsNullaryTag {
 
+    private final String separator;
+
     protected ResultsV0(final TsVersion version) {
+      this(version, NO_SEPARATOR);
+    }
+
+    /**
+     * The separator goes between neighbouring results only, never before the first or after the
+     * last.
+     */
+    protected ResultsV0(final TsVersion version, final String separator) {
       super(StlLogMarkers.RESULTS, version);
+      this.separator = separator;
     }
 
     /**
      * Private, but still reachable from the enclosing class, which creates the version-zero
      * instance with it.
      */
-    private ResultsV0() {
-      this(TsVersion.ZERO);
+    private ResultsV0(final String separator) {
+      this(TsVersion.ZERO, separator);
     }
 
     protected TsResults _call(final TsInterpreter interpreter) {
@@ -43,18 +60,25 @@
 
     /**
      * foundAction turns true at the first action-scope frame and stays true, so accumulators
-     * earlier in the walk are skipped. Results are converted to strings and joined with no
-     * separator; if nothing is collected, the result is an empty string.
+     * earlier in the walk are skipped. Results are converted to strings and joined with this
+     * tag's separator, within a frame as well as across frames. A result that converts to empty
+     * text still counts as one; if nothing is collected, the result is an empty string.
      */
     protected TsResults _call(final TsInterpreter interpreter, boolean foundAction) {
       final StringBuilder resultsBuilder = new StringBuilder();
+      // Not the same as a non-empty builder: the first result may convert to empty text.
+      boolean hasResult = false;
 
       for (final InterpreterFrame frame : interpreter.getCurrentVisibleFrameStack()) {
         if (frame.getInterpretable() instanceof TsResultsAccumulator) {
           if (foundAction) {
             for (final TsObject result :
                 ((TsResultsAccumulator) frame.getInterpretable()).getAccumulatedResults()) {
+              if (hasResult) {
+                resultsBuilder.append(separator);
+              }
               resultsBuilder.append(TsString.valueOf(result).asString());
+              hasResult = true;
             }
           }
         } else if (frame.getInterpretable() instanceof TsActionScope) {
@@ -67,8 +91,8 @@
   }
 
   public static final class ResultsV8 extends ResultsV0 {
-    private ResultsV8() {
-      super(TsVersion.EIGHT);
+    private ResultsV8(final String separator) {
+      super(TsVersion.EIGHT, separator);
     }
 
     protected TsResults _call(final TsInterpreter interpreter) {
@@ -78,6 +102,14 @@
   }
 
   public Results() {
-    super(new ResultsV0(), new ResultsV8(), new TsSingleVersionTag[] {});
+    this(NO_SEPARATOR);
+  }
+
+  /**
+   * Creates the tag with a separator that both versions place between neighbouring results. The
+   * separator must not be null.
+   */
+  public Results(final String separator) {
+    super(new ResultsV0(separator), new ResultsV8(separator), new TsSingleVersionTag[] {});
   }
 }
